The first-level column grid loses the user's place. When the column list is delivered again, for example when fresh data replaces what was shown first, the grid jumps back to the top even if the user had scrolled down. When the fragment is recreated, for instance after rotation or after the system reclaims the process, the grid also starts again at the top. The grid should keep the position the user scrolled to, both when the list refreshes while it is on screen and across recreation. Opening a column on tap must keep working as it does now.

Today `showColumnList` builds a new `ColumnLevelAdapter` from the list it is given and hands it to `columnRv.setAdapter`. `initData` asks the presenter twice, once through `getAllcolInfo(channelid,"")` and once through `requestAllcolUrl(channelid,"")`. Each request probably ends in a `showColumnList` call, for example one from stored data and one from the network. When the second list arrives, `setAdapter` swaps the adapter and removes the existing item views. The `GridLayoutManager` then has no anchor child to lay out from, so it starts again at position 0.

Nothing in the fragment stores the grid's scroll state either. There is no `onSaveInstanceState` override. The only thing kept across recreation is the channel id in the arguments, which `initView` reads back. A recreated fragment gets a fresh view, requests the list again, and shows it from the top.

The layout manager already knows how to describe and restore its own position. `RecyclerView.LayoutManager` has `onSaveInstanceState()`, which returns a `Parcelable`, and `onRestoreInstanceState(Parcelable)`, which stores that state as pending and applies it on the next layout pass. So the fix is to capture that state at the two moments it gets lost and give it back right after the new adapter is set. Before `setAdapter` in `showColumnList`, I take the current state, but only when an adapter is already attached, since otherwise nothing is on screen to preserve. Right after `setAdapter`, I restore it. The next layout then anchors on the saved item and offset instead of on 0.

For recreation, I override `onSaveInstanceState(Bundle)` to put the layout manager's state into the bundle under a private key, and `onCreate(Bundle)` to read it back into a `pendingListState` field. I read it in `onCreate` and not in `initView` because `initView` takes no bundle, and its callers in the base class are outside this class. `onCreate` is a standard fragment callback that runs before the view exists, so the field is set before any list can arrive. Both overrides call `super` first, so whatever the base fragment does in them still happens. The saved state cannot be applied in `onCreate`, because the grid has no items yet. It stays pending until the first `showColumnList`, which uses it when no adapter is attached yet and then clears the field so a later refresh does not jump back to the old position.

I considered keeping a single adapter and only swapping its data with `notifyDataSetChanged`, which would keep the children and therefore the position. But that needs to know whether `ColumnLevelAdapter` keeps the list it is given or copies it, and it has no setter I can rely on. Saving and restoring through the layout manager works whatever the adapter does internally. The click listener, which looks up `list.get(position)` in the list captured for that adapter, also stays correct.

There are a few edge cases. `onSaveInstanceState` can run while the fragment sits on the back stack with its view torn down, or before any list has arrived. If no adapter is attached, or `columnRv` or its layout manager is null, I fall back to whatever is still pending. That way a fragment recreated twice in a row without ever showing data does not lose the position it inherited. If there is nothing at all, nothing is written to the bundle. `getParcelable` on a bundle without the key returns null, which leaves `pendingListState` null and gives today's behaviour. If a refreshed list is shorter than the saved position, the grid layout probably finds the anchor position invalid and falls back to a valid one, so no crash should follow. I guard `layoutManager` against null in `showColumnList` as well, although `initView` always sets a `GridLayoutManager` first.

Take an example. The user scrolls the two-column grid so that item 10 sits at the top, and then the second list arrives with the same twenty entries. Today `setAdapter` runs and the grid shows items 0 and 1 at the top again. With the new lines, the state captured before the swap records item 10 and its offset, and `onRestoreInstanceState` makes the following layout show items 10 and 11 at the top as before. For a second example, the user rotates the device at that same position. Today the recreated fragment shows item 0 first. Now `onSaveInstanceState` writes the state, `onCreate` reads it into `pendingListState`, and the first list in the new instance is laid out from item 10.

The only new import is `android.os.Parcelable`. `RecyclerView.LayoutManager` is reached through the `RecyclerView` import that is already there. The key constant is private, so nothing outside the class depends on it. `newInstance`, `CHANNEL_ID` and the bundle layout stay exactly as they are, so `FragmentFactory` can keep calling `ColumnLevelFragment.newInstance(bean.getId())` and gets the same fragment with the same arguments.

The empty `noShowColumnList` and `showNodataView` stay untouched. They are a separate concern and don't affect scrolling.

A test should pin down three things. Calling `showColumnList` twice after scrolling keeps the first visible position. Saving and restoring the instance brings back the position on the first list delivered afterwards. A later refresh after that restore keeps the user's current position and does not return to the one that was saved. A fourth case should check that saving before any list arrived neither crashes nor writes a state.

@@ -1,6 +1,7 @@
 package com.eldero.android.product.base.column.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +35,17 @@
     private String channelid;
 
     /**
+     * Key under which the grid's scroll state is kept when the fragment is recreated.
+     */
+    private static final String STATE_COLUMN_LIST = "STATE_COLUMN_LIST";
+
+    /**
+     * Scroll state restored from a saved instance. It is applied to the first list that arrives
+     * and then cleared.
+     */
+    private Parcelable pendingListState;
+
+    /**
      * The channel id goes into the arguments rather than a field, so it is still there when the
      * fragment is recreated.
      */
@@ -43,6 +55,14 @@
         ColumnLevelFragment fragment = new ColumnLevelFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            pendingListState = savedInstanceState.getParcelable(STATE_COLUMN_LIST);
+        }
     }
 
     @Override
@@ -75,8 +95,19 @@
 
     @Override
     public void showColumnList(final List<ColumnEntity.ResourceEntity> list) {
+        RecyclerView.LayoutManager layoutManager = columnRv.getLayoutManager();
+        // A list that replaces one already on screen keeps the position the user scrolled to;
+        // the first list after recreation takes the position saved with the instance.
+        Parcelable listState = pendingListState;
+        if (columnRv.getAdapter() != null && layoutManager != null){
+            listState = layoutManager.onSaveInstanceState();
+        }
+        pendingListState = null;
         ColumnLevelAdapter mAdapter = new ColumnLevelAdapter(list);
         columnRv.setAdapter(mAdapter);
+        if (listState != null && layoutManager != null){
+            layoutManager.onRestoreInstanceState(listState);
+        }
         // The position indexes the list captured for this adapter, and the tapped entry opens in
         // WrapFragmentActivity.
         mAdapter.setOnItemClickListener((view, position) -> WrapFragmentActivity.intent(getActivity(),list.get(position)));
@@ -92,4 +123,17 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a list on screen, keep whatever position is still waiting to be applied.
+        Parcelable listState = pendingListState;
+        if (columnRv != null && columnRv.getAdapter() != null && columnRv.getLayoutManager() != null){
+            listState = columnRv.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null){
+            outState.putParcelable(STATE_COLUMN_LIST, listState);
+        }
+    }
+
 }
